Waiting for a press or a release goes wrong on some event batches. A batch without changes passes as "all pressed" or "all released", and the wait then fails with an index error when it reads the first change. Also, polling for release at the Final stage examines only every second batch for a release, so a release can be missed entirely. An empty batch should satisfy neither wait, and `allSatisfy` should return false for it. Polling at any stage should examine every batch for release. Results for all other input should stay as they are.

`allSatisfy` and `pollUntilReady` both decide whether a gesture has reached a certain point by calling `all` on the changes of one batch. In Kotlin, `all` on an empty collection returns true because no element contradicts the predicate. A batch without any changes is therefore reported as a batch in which every pointer went down, and equally as a batch in which every pointer went up.

That answer does harm in the next step. `awaitFirstResult` leaves its loop when `allSatisfy` is true and then evaluates `check.changes[0]`. `pollUntilReady` does the same with `delayed[0]`. Both index accesses need at least one change, which the vacuous check does not guarantee. The comment in `awaitFirstResult` even states that an empty batch counts as passing, so the hole is written down there but not closed.

Take `awaitFirstResult` with two batches, first an empty one and then one with a single fresh press. Under the present lines, `allSatisfy` returns true for the empty batch, the loop ends, and reading index 0 throws. With the new check, `allSatisfy` returns false for the empty batch, the loop fetches again, the second batch passes, and its only change is returned. `pollUntilReady` fails in the same way when an empty batch arrives while it waits for a release.

The second defect sits at the bottom of the polling loop. After a batch that is neither a release nor a cancellation, the code always fetches again at `Stage.Final` so that later handlers can react to the same event. That works when the poll itself runs at an earlier stage, because the Final batch then belongs to the event just examined. When `stage` is already `Stage.Final`, the extra fetch asks for the same stage again. The loop itself relies on repeated fetches at one stage delivering successive batches, so this extra fetch must return the following event. That event is then checked only for consumption, never for release.

A concrete sequence makes this clear. Suppose the poll runs at `Stage.Final`, and it receives an unconsumed move inside the bounds and then the release. Today the first fetch returns the move, the extra fetch takes the release, finds nothing consumed and drops it, and the loop waits for a third batch. If two moves precede the release, the second move is the one swallowed and the release is found. The outcome thus depends on how many moves happen to come first. With the new lines, each batch at the Final stage goes through the release check, so both sequences return the change that was released.

I put the empty check inside `allSatisfy` rather than in the loop condition of `awaitFirstResult`. A function that says all pointers are down should not say so about a batch with no pointers, and any other caller would probably take the first change next, just as this one does. It is a visible change of result for a public function, but only for an empty batch. For a batch with at least one change, the predicate and the choice between `changedToDown` and `changedToDownIgnoreConsumed` are untouched.

An alternative would be to return null from both waits when the batch is empty, since both already have a nullable return type. I decide against it. In `pollUntilReady`, null means that the gesture was consumed or left the bounds, and an empty batch shows neither. In `awaitFirstResult`, null would end a wait for a press before any press arrives. Skipping the batch matches how both loops already treat input that does not answer their question.

For the release side I move the check into a small private function, `allReleased`, which mirrors `allSatisfy`. The polling loop keeps its order: release first, then consumption or bounds, then the look at later handlers. An empty batch fails the first condition, and it also fails the second, because `any` on an empty collection is false. It therefore needs no special branch in the loop. At an earlier stage the Final fetch still follows it, which keeps the poll in step with the event.

For the Final stage I move the extra fetch into `consumedByLaterHandlers`, which receives the stage of the poll and returns false at once when that stage is `Stage.Final`. No consumption check is lost by this. The batch in hand has already been tested with `isConsumed` a few lines above, and the next batch gets the same test in the next round. If that next batch is consumed, the poll still ends with null, unless the release check accepts it first. I expect `changedToUp` to reject a consumed change, as the separate IgnoreConsumed variant on the press side suggests, but this should be confirmed in `FlowUtils`.

I considered dropping the extra fetch for every stage, which would be simpler, but it would be wrong for a poll at `Stage.Main`. There, a later handler can consume the event after this poll has seen it, and only the Final batch reveals that. The guard must therefore depend on the stage, and polls at earlier stages keep exactly two fetches per undecided round.

Some comments have to change along with the code. The one in `awaitFirstResult` that calls an empty batch passing becomes false, and the one on `pollUntilReady` should say that empty batches are skipped and that the stage decides about the second look. The description at the top also gains a sentence about empty batches. It is limited to the waits that return a press or a release, since those are the ones that read a first change.

Tests should drive both waits with a scripted pipeline. For the press wait, an empty batch followed by a press must return that press, and `allSatisfy` on an empty batch must be false for both values of `required`. For the release poll, an empty batch before a release must not throw or return null. At `Stage.Final`, a move followed by a release must return the release after two fetches, and a move followed by a consumed move must return null. At `Stage.Main`, a move that is consumed by the time of its Final batch must still end the poll with null, which guards the second look that I keep.

@@ -1,9 +1,9 @@
 /*
  * Pointer-gesture helpers that keep fetching event batches from a pipeline at a given stage and
  * inspect each batch's changes. They wait until all pointers are down, consume input until
- * release, and poll for release while cancelling on consumption or on leaving the bounds. They
- * also time a press against the long-press timeout. Two launchers wrap tasks into scoped or job
- * coroutines.
+ * release, and poll for release while cancelling on consumption or on leaving the bounds. The
+ * waits that return a press or a release skip batches without changes. The helpers also time a
+ * press against the long-press timeout. Two launchers wrap tasks into scoped or job coroutines.
  */
 package unnamed
 
@@ -11,7 +11,13 @@
     val DEFAULT_POLICY = DispatchConfig(3, 2, null)
 
     fun allSatisfy(batch: LoadState, required: Boolean): Boolean {
-        return batch.changes.all {
+        val changes = batch.changes
+        // all() on an empty list is true, but a batch without changes holds no press. Callers may
+        // read the first change of a batch that passes, so an empty one has to fail here.
+        if (changes.isEmpty()) {
+            return false
+        }
+        return changes.all {
             val request = it
             if (required) {
                 FlowUtils.changedToDown(request)
@@ -27,12 +33,12 @@
         stage: Stage = Stage.Main
     ): PointerInputChange? {
         var check: LoadState
-        // Batches whose changes fail the check are discarded, and the first change of the first
-        // passing batch is returned. An empty batch counts as passing, because all() on an empty
-        // list is true.
+        // Batches whose changes fail the check are discarded, and so are empty batches. The first
+        // change of the first passing batch is returned.
         do {
             check = pipeline.fetch(stage)
         } while (!allSatisfy(check, required))
+        // A passing batch holds at least one change, so index 0 is always valid.
         return check.changes[0]
     }
 
@@ -68,27 +74,54 @@
     }
 
     // Returns the first change once all pointers are up, or null when the
-    // gesture gets consumed or leaves the bounds.
+    // gesture gets consumed or leaves the bounds. Batches without changes
+    // are skipped. Every batch fetched at the given stage is checked for
+    // release. For stages before Final, each undecided batch is followed by
+    // a look at the Final stage.
     suspend fun pollUntilReady(pipeline: CoroutineScopeHolder2, stage: Stage): PointerInputChange? {
         while (true) {
             val check = pipeline.fetch(stage)
             val delayed = check.changes
             // Release of every change is checked first. Only if that fails does a consumed or
-            // out-of-bounds change cancel the poll with null.
-            if (delayed.all { FlowUtils.changedToUp(it) }) {
+            // out-of-bounds change cancel the poll with null. An empty batch meets neither
+            // condition, so the poll goes on.
+            if (allReleased(check)) {
                 return delayed[0]
             }
             if (delayed.any { it.isConsumed() || FlowUtils.isOutOfBounds(it, pipeline.owner.size, pipeline.extendedTouchPadding()) }) {
                 break
             }
-            // A second fetch at the Final stage lets later handlers see the event. If any of them
-            // consumed it, polling stops with null.
-            val final = pipeline.fetch(Stage.Final)
-            if (final.changes.any { it.isConsumed() }) {
+            // If a later handler consumed the event, polling stops with null.
+            if (consumedByLaterHandlers(pipeline, stage)) {
                 break
             }
         }
         return null
+    }
+
+    // True when the batch holds at least one change and every change in it is a release.
+    private fun allReleased(batch: LoadState): Boolean {
+        val changes = batch.changes
+        if (changes.isEmpty()) {
+            return false
+        }
+        return changes.all { FlowUtils.changedToUp(it) }
+    }
+
+    // Lets later handlers see the event that was just fetched at the given stage, and returns
+    // whether any of its changes is consumed afterwards.
+    private suspend fun consumedByLaterHandlers(
+        pipeline: CoroutineScopeHolder2,
+        stage: Stage
+    ): Boolean {
+        // At the Final stage another fetch would return the next event instead of this one, and a
+        // release in it would be lost. The caller has already checked the current batch for
+        // consumption, so nothing is left to look at.
+        if (stage == Stage.Final) {
+            return false
+        }
+        val finalBatch = pipeline.fetch(Stage.Final)
+        return finalBatch.changes.any { it.isConsumed() }
     }
 
     suspend fun withTimeoutResult(
